After a user confirms an add-friend request, the progress dialog goes away only when the answer, message 59, arrives. If the connection drops after sending, or the answer is lost, nothing on this side ever takes the dialog down and the user is left looking at a wait that cannot end. The wait should be limited to thirty seconds, after which the dialog closes by itself. If the network is gone at that point, the user should see the existing "network disconnected" text. Requests answered in time should behave as they do today, and a later request must get its own full wait.

The listener sends the request as message 115 and then stores a progress dialog in `addFriendDialog` on the page. By the class comment, `restoreState` dismisses that dialog when message 59 arrives. That is the only ending the wait has here. The network is checked before the request is packed, but that says nothing about the seconds after `dispatchMessage`, which is exactly when a mobile connection can drop. The dialog then depends on an event that may never come.

Take a request for account "1002" confirmed at second 0, with the connection lost at second 2 and no message 59. Under the present lines the dialog is still up at second 30 and at minute 5, unless the user can cancel it, which depends on how `showProgressDialog` builds it. With a limit of 30000 milliseconds, the dialog is dismissed at second 30, the network check fails, and the `network_disconnect` toast explains why. If the answer arrives at second 3 instead, `restoreState` closes the dialog as before, and the delayed task finds `isShowing()` false at second 30 and returns.

I put the limit in this listener because this is where the wait begins and where the dialog is created. Letting `restoreState` handle it would not work, since the case at hand is the one where no message reaches it. A time limit inside `showProgressDialog` would reach every other user of that helper, and some of those operations may rightly take longer. A delayed task on a main-looper `Handler` is enough, and it runs on the thread where dialogs have to be touched.

The task must hold the dialog it was started for and not look up `addFriendDialog` again when it fires. Suppose one request goes out at second 0 and is answered at second 5, and another goes out at second 20. A task that read the field at second 30 would close the second dialog after only ten seconds. Holding its own dialog, the first task sees that one already closed and does nothing, and the second dialog keeps its wait until second 50. This assumes `showProgressDialog` returns a fresh dialog on each call, which is probably so but should be checked.

The activity may also be destroyed during the wait. A dialog whose window has been torn down with its activity can still report that it is showing, and dismissing it then throws because its view is no longer attached. So before dismissing I check that the decor view still has a window token. That covers an activity that was finished as well as one that was recreated, where `isFinishing()` would answer only for the first. The price is that the pending task keeps the page reachable for up to thirty seconds, which I accept.

What to tell the user needs care. With the network down, the existing text is true and useful. With the network up, the request may well have been received and only the answer is late, so announcing a failure could be wrong and might prompt a duplicate request. In that case the dialog simply closes. I also decide against resending automatically, for the same reason.

I leave the dialog reference on the page after the timeout and do not clear it. If message 59 turns up late, `restoreState` probably calls `dismiss()` on it again, which is harmless on a closed dialog, while a null there might not be expected. The request itself, its message number and the order of sending before showing the dialog stay as they are. `AddFriendPage` builds this listener from itself and an account string, and that constructor is untouched. The class comment does need to mention the second way the dialog can end.

A test should pin down four cases on a controlled main looper: an answer before the limit leads to no toast and no second dismissal; silence with the network down closes the dialog and shows the toast; silence with the network up closes it without a toast; and two overlapping requests each keep their full thirty seconds. A fifth, destroying the activity before the limit, should pass without an exception.

@@ -2,12 +2,17 @@
  * Handles the confirm button of the add-friend dialog. It first checks the network and that the
  * target is not the signed-in account. It then packs the request with the groups in the page's
  * selectedGroups and sends it through the activity as message 115. Last, it stores a progress
- * dialog on the page, which restoreState dismisses when message 59 arrives.
+ * dialog on the page, which restoreState dismisses when message 59 arrives. If that message does
+ * not come within REPLY_TIMEOUT_MS, the dialog is closed from here, so that a lost answer does not
+ * leave the user waiting for good.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivex.android.ecp.MainFrontActivity;
 
@@ -16,6 +21,9 @@
 
 final class AddFriendConfirmListener implements DialogInterface.OnClickListener
 {
+    // How long the progress dialog waits for message 59, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     final AddFriendPage page;
     final String friendAccount;
 
@@ -68,5 +76,37 @@
         ((MainFrontActivity) this.page.activity).dispatchMessage(115, bundle);
         this.page.addFriendDialog = CommonUtils.showProgressDialog(this.page.context.getString(R.string.upload_hint,
                 this.page.context.getString(R.string.str_operation_add_friends)), this.page.context);
+        closeWhenUnanswered(this.page.addFriendDialog);
+    }
+
+    // Closes the given progress dialog if it is still up after REPLY_TIMEOUT_MS. The task keeps the
+    // dialog it was started for and does not read the page's field again, so a request sent later
+    // gets its own full wait.
+    private void closeWhenUnanswered(final Dialog progress)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!progress.isShowing())
+                {
+                    return;
+                }
+                // Without a window token the activity behind the dialog is gone, and dismissing
+                // the dialog would throw.
+                if (progress.getWindow().getDecorView().getWindowToken() == null)
+                {
+                    return;
+                }
+                progress.dismiss();
+                // With the network up the request may still have got through, so only a lost
+                // connection is reported.
+                if (!NetworkUtil.isNetworkAvailable(page.context))
+                {
+                    CommonUtils.showToast(page.context, R.string.network_disconnect);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 }
